In the table of invoices to manifest, opening the event combo on a row whose current event type is not among the options shows another row's choice, or the first option, and leaving the cell stores it. The cell must keep the row's own value until the user picks another, so no invoice gets the wrong event.

The combo column uses a plain DefaultCellEditor around one ContatoComboBox, so a single component serves every row. When a cell opens, that editor passes the cell value to setSelectedItem on the combo. A non-editable JComboBox ignores a non-null value that equals none of its options and leaves the previous selection in place. When editing stops, the editor returns whatever is selected, and JTable writes it to the row. The options come from getSituacaoManifesto() while the column is being built, so a row can probably hold an event type that is missing from them.

Take options A and B. The user edits a row holding A, then opens a row holding X, which is not an option. Today the combo still shows A, and leaving the cell gives that row A. If the X row is opened first, it also gets A, because DefaultComboBoxModel starts with its first element selected. With the new editor the combo shows X and returns X. If the options are empty and the row holds A, today the editor returns null; afterwards it returns A.

I let the standard editor prepare the component and then set the value directly on the combo's model, because DefaultComboBoxModel accepts a selection outside its elements. Clearing the selection first would stop the leak between rows, but it would replace X with null just from opening and leaving the cell. Adding X to the options would let one row's value be offered on every other row. For a listed value or null, the standard editor has already selected an equal item, so the second call changes nothing. The extra selection event fires while the component is being prepared, before JTable registers as the editor's listener, just like the one the standard editor already causes.

SelecionarNotasManifFrame installs this column model on tblNotas and needs no change. It still has to be checked that the table model returns for this column the same kind of object it accepts back, since an unlisted value now returns to it as it came. A test should open a listed value and then an unlisted one on the same editor and expect getCellEditorValue to return the second, then cover a null cell and an empty option list, and finally confirm that picking an option still replaces the value.

@@ -9,10 +9,12 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.dao.DAOFactory;
@@ -51,9 +53,24 @@
         DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel<>( getSituacaoManifesto() );
         comboBox.setModel( comboBoxModel );
 
-        column.setCellEditor( new DefaultCellEditor( comboBox ) );
+        column.setCellEditor( criaEditorCombo( comboBox ) );
 
         return column;
+    }
+
+    /**
+     * The same combo box edits every row, and it ignores a value that is not among its options.
+     * Setting the value on the model keeps the row's own value instead of the previous selection.
+     */
+    private DefaultCellEditor criaEditorCombo( final ContatoComboBox comboBox ) {
+        return new DefaultCellEditor( comboBox ) {
+            @Override
+            public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column ) {
+                Component component = super.getTableCellEditorComponent( table, value, isSelected, row, column );
+                comboBox.getModel().setSelectedItem( value );
+                return component;
+            }
+        };
     }
 
     private Object[] getSituacaoManifesto() {
